When several landmarks come into view together, they appear one by one. The helper parses a single model, waits for the next update to pick it up, and only then begins another. If the request id changes in the meantime, a finished model is thrown away although its landmark is still on screen, so a moving view can repeat the same work. Queued landmarks should be parsed back to back, and results for landmarks still in view kept. Request a redraw only when new models are waiting, not for parses that yield nothing. Finished models not yet picked up must be freed on clear, unload and destroy.

The parse side of this helper is paced by update rather than by the background thread. tryCreateItem returns at once while mIsParseBusy is set, and the only place that clears the flag is checkCreatedItem, which runs inside update. So each model costs a full round trip: parse, redraw request, update, collect, start the next one. The executor sits idle between the end of one parse and the update that notices it.

Take four names, A to D, queued by one update under request id 5. At present that update starts A, the second collects A and starts B, the third collects B and starts C, and D only reaches the cache in the fifth update, however quick the parses are. If the thread moves on by itself, it goes through A, B, C and D in a row, and the next update collects whatever is finished. When the parses are short, that can be all four at once.

The second problem is the request id. checkCreatedItem caches a result only if the task's id equals the current one. Suppose A starts under id 5 and the next update arrives with id 6. fetchDataIfNeeded still finds A in the list and skips it, then checkCreatedItem sends the finished item to mRemovedDrawData and removes the task, and nothing is started for A. The update after that has to queue A again. If the id moves on at every update, A never gets into the cache.

I don't think the id deserves that much weight. The check for already cached names in fetchDataIfNeeded goes by name alone, so an item cached under id 5 is happily used under id 6. A finished but uncollected item is no staler than that. What really makes a result wrong is new metadata, and clearing already covers that, because clearCache drops the tasks. I therefore accept a finished item if its id matches or if its name is in view.

I keep the id match as an alternative instead of going by view only. Today a result with the current id is cached even if its landmark has just left the view, and there is no reason to lose that. With id 6 and A still in view, the item built under id 5 now goes into the cache. If A is out of view and the id has changed, it still goes to deferred release. Pending tasks need only the view check, since no work has been spent on them yet.

For the back-to-back parsing I considered letting update submit every task to the executor at once. That would also remove the idle gap, but tasks already handed over could not easily be dropped when their landmark leaves the view. Keeping mParseTaskList as the queue and having one background run take tasks from it leaves checkCreateList able to prune at every update, even while a parse is running. I also stay with the single thread, because nothing here tells me that NTLandmarkItem can safely be built in parallel.

This changes what the list means. At present the running task stays in it until it is collected, and checkCreatedItem uses that membership to tell whether the task was dropped. In the new scheme a task leaves the list when the thread takes it, so I need a separate field for the running one. hasCreateList has to look at that field too, otherwise an update in the middle of a parse would queue the same name a second time.

The same field handles abandonment. clearCache sets it to null, and when the parse ends the thread compares it with its own task by identity. A mismatch means the result belongs to a state that has been cleared, so it goes to mRemovedDrawData instead of mParseDataMap. If the name has been queued again in the meantime, that is a different task object, so the old result cannot be mistaken for it, and the same run picks the new task up next.

The end of the run needs care. Finding the list empty and clearing mIsParseBusy must happen under one lock. If they were separate, an update could add a task in between, see the busy flag and start nothing, and that task would wait for some later update. Since takeNextParseTask does both while synchronized, and update is synchronized as well, either the run sees the new task or update sees an idle helper.

createDrawData also reads mMetaInfo three times on the background thread without the lock, while an update may be replacing it. I look the placement up in a synchronized block and build the item outside it, so the slow part never blocks an update. If the metadata changes after the lookup, clearCache has already abandoned the task, and an item built from the old placement is never cached.

Redraw requests need a new rule. Today every parse calls invalidate, even one that gives null. With invalid metadata that makes a loop: the null result is collected, the task is removed, the next update queues the name again and another redraw follows. I request a redraw only when mParseDataMap goes from empty to holding something. While it holds something, a redraw is already on its way and the update will take everything. A parse without an item asks for nothing, and its name is simply tried again at the next update that comes along. As now, invalidate is called outside the lock.

Finished items waiting in mParseDataMap matter more once several can gather there. clearCache does not touch that map today, so an item left in it at destroy is probably never freed. Moving its values to mRemovedDrawData in clearCache covers clear, unload and destroy together. One case remains, a parse that is still running when destroy is called: no later update will empty the release list, so the thread destroys that item itself once the executor is shut down. The run also takes no further task after shutdown.

In update I collect before queuing. Names that have just been cached are then recognised as cached, and hasCreateList needs to know only about waiting and running tasks. It also helps with an edge case: if putting several items at once pushes an in-view one out of the cache, the same update notices and queues it again. The manager calls update, then asks for the in-view list and the cached items, so collected models are still ready for that same frame. An exception from the item constructor would leave the busy flag set, as it does now, and I leave that alone.

Tests should use a controllable loader and listener. I would check that four queued names are all cached after the first parse run without updates in between, that an item finished under id 5 is kept under id 6 while in view and released when out of view, and that several finished items cause one redraw request until they are collected. I would also check that clearing during a parse keeps the late item out of the cache, and that items finished before or after destroy are destroyed.

@@ -1,11 +1,12 @@
 /*
- * Loads, parses and caches landmark models for the current view, advancing one step per update
- * call. update refreshes the metadata, releases queued items with the GL context, and finds which
- * placements intersect the camera. It then queues parse tasks for names whose file data the loader
- * already holds, collects a finished parse and starts the next one on a single background thread.
- * Parsing runs one task at a time: mIsParseBusy stays set from the start of a task until a later
- * update collects its result from mParseDataMap. Items leaving the cache are not freed directly;
- * they wait in mRemovedDrawData until the next update, unload or destroy.
+ * Loads, parses and caches landmark models for the current view. update refreshes the metadata,
+ * releases queued items with the GL context, and finds which placements intersect the camera. It
+ * then collects every finished parse, drops pending tasks that left the view, queues tasks for
+ * names whose file data the loader already holds, and starts the background run if it is idle.
+ * That run parses one task after another on a single thread until mParseTaskList is empty, without
+ * waiting for an update in between. Finished items wait in mParseDataMap for the next update.
+ * Items leaving the cache are not freed directly; they wait in mRemovedDrawData until the next
+ * update, unload or destroy.
  */
 package com.sysazo.components.map3.render.manager.landmark.helper;
 
@@ -35,9 +36,9 @@
 import com.sysazo.components.map3.render.manager.landmark.type.NTLandmarkItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +70,24 @@
      */
     private NTLandmarkMetaInfo mMetaInfo;
     /**
-     * Pending parse tasks in order. The first one runs next and stays in the list while it runs.
+     * Pending parse tasks in order. The background thread takes the first one out of the list when
+     * it starts on it. Access is guarded by this helper's lock.
      */
     private LinkedList<NTLandmarkParseTask> mParseTaskList;
     /**
-     * Results handed back by the background thread, keyed by task; a null value means the task
-     * produced no item. Access is guarded by this helper's lock.
+     * The task being parsed right now. It is null when nothing is parsed, and also after clearCache
+     * has abandoned the parse in flight. Access is guarded by this helper's lock.
+     */
+    private NTLandmarkParseTask mRunningParseTask;
+    /**
+     * Items finished by the background thread and not yet collected by update, keyed by task and
+     * in the order they were finished. Access is guarded by this helper's lock.
      */
     private Map<NTLandmarkParseTask, NTLandmarkItem> mParseDataMap;
+    /**
+     * Set from the moment a background run is handed to the executor until that run finds no more
+     * pending tasks.
+     */
     private boolean mIsParseBusy;
     /**
      * A single thread, so at most one parse runs at a time, even apart from the busy flag.
@@ -84,7 +95,8 @@
     private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
     private LruCache2<String, NTLandmarkItem> mDrawDataCache;
     /**
-     * Items evicted or cleared from the cache that are still waiting to be released.
+     * Items evicted or cleared from the cache, and parsed items that are no longer needed, which
+     * are still waiting to be released.
      */
     private List<NTLandmarkItem> mRemovedDrawData;
     /**
@@ -109,7 +121,7 @@
         mPlacementListInView = new ArrayList<>();
         mRequestNameSet = new HashSet<>();
         mParseTaskList = new LinkedList<>();
-        mParseDataMap = new HashMap<>();
+        mParseDataMap = new LinkedHashMap<>();
     }
 
     private List<String> calcPlacementListInView(GLCameraWrapper camera) {
@@ -127,37 +139,28 @@
     }
 
     /**
-     * Keeps a task only if it carries the current request id and its name is still in view. It
-     * runs only while no parse is in flight, so it never drops the running task.
-     */
-    private void checkCreateList(long requestId, List<String> inviewList) {
-        if (mParseTaskList.isEmpty()) {
-            return;
-        }
-
+     * Drops the pending tasks whose name has left the view. The request id is not compared, since
+     * a task for a name still in view is just as useful under a newer id; a metadata change
+     * empties the list through clearCache. The running task is not in the list, so it is never
+     * dropped here.
+     */
+    private void checkCreateList(List<String> inviewList) {
         Iterator<NTLandmarkParseTask> ite = mParseTaskList.iterator();
         while (ite.hasNext()) {
             NTLandmarkParseTask creatingItem = ite.next();
-            if (requestId == creatingItem.getRequestId() &&
-                    inviewList.contains(creatingItem.getLandmarkName())) {
-                continue;
-            }
-            // 使用されていないもの
-            ite.remove();
-        }
-    }
-
-    /**
-     * Collects the finished parse. A result whose task matches the current id and is still pending
-     * goes into the cache. Results for tasks dropped by a view change or by clearCache go to
-     * deferred release. Tasks are compared by identity, since NTLandmarkParseTask does not
-     * override equals. Clearing the busy flag afterwards lets tryCreateItem start the next task.
-     */
-    private void checkCreatedItem(long requestId) {
-        if (!mIsParseBusy) {
-            return;
-        }
-
+            if (!inviewList.contains(creatingItem.getLandmarkName())) {
+                // 使用されていないもの
+                ite.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects every item finished since the last update. An item goes into the cache if its task
+     * carries the current request id or if its name is still in view; any other item goes to
+     * deferred release. Items abandoned by clearCache never get here.
+     */
+    private void checkCreatedItem(long requestId, List<String> inviewList) {
         if (mParseDataMap.isEmpty()) {
             return;
         }
@@ -165,24 +168,16 @@
         for (Map.Entry<NTLandmarkParseTask, NTLandmarkItem> entry : mParseDataMap.entrySet()) {
             NTLandmarkParseTask creatingItem = entry.getKey();
             NTLandmarkItem parsedItem = entry.getValue();
-            if (creatingItem.getRequestId() == requestId &&
-                    mParseTaskList.contains(creatingItem)) {
-                // A null result leaves nothing to cache, but the task is still removed below.
-                if (parsedItem != null) {
-                    // 使用中なのでキャッシュに格納します。
-                    mDrawDataCache.put(creatingItem.getLandmarkName(), parsedItem);
-                }
+            if (creatingItem.getRequestId() == requestId ||
+                    inviewList.contains(creatingItem.getLandmarkName())) {
+                // 使用中なのでキャッシュに格納します。
+                mDrawDataCache.put(creatingItem.getLandmarkName(), parsedItem);
             } else {
                 // 使用されていないものは遅延廃棄します。
-                if (parsedItem != null) {
-                    mRemovedDrawData.add(parsedItem);
-                }
-            }
-            mParseTaskList.remove(creatingItem);
+                mRemovedDrawData.add(parsedItem);
+            }
         }
         mParseDataMap.clear();
-
-        mIsParseBusy = false;
     }
 
     /**
@@ -198,31 +193,26 @@
 
     /**
      * Runs on the parse thread. It builds the item from the task's file buffer and the current
-     * placement data. It adds nothing when the metadata is missing or invalid, or no longer has
-     * the name.
-     */
-    private void createDrawData(NTLandmarkParseTask creatingItem) {
-        if (mMetaInfo == null) {
-            return;
-        }
-
-        if (!mMetaInfo.isValid()) {
-            return;
-        }
-
-        NTLandmarkPlacementParseData placementParseData = mMetaInfo.getPlacements().get(
-                creatingItem.getLandmarkName());
+     * placement data. It returns null when the metadata is missing or invalid, or no longer has
+     * the name. Only the metadata lookup holds the lock, so a long parse does not block update.
+     */
+    private NTLandmarkItem createDrawData(NTLandmarkParseTask creatingItem) {
+        NTLandmarkPlacementParseData placementParseData;
+        synchronized (this) {
+            if (mMetaInfo == null || !mMetaInfo.isValid()) {
+                return null;
+            }
+            placementParseData = mMetaInfo.getPlacements().get(creatingItem.getLandmarkName());
+        }
+
         if (placementParseData == null) {
             // メタ情報の更新で無くなった場合
-            return;
+            return null;
         }
 
         // Localでデータを生成し、後にキャッシュに格納します。
-        NTLandmarkItem data = new NTLandmarkItem(creatingItem.getLandmarkName(), placementParseData,
+        return new NTLandmarkItem(creatingItem.getLandmarkName(), placementParseData,
                 creatingItem.getFileBuffer());
-        synchronized (this) {
-            mParseDataMap.put(creatingItem, data);
-        }
     }
 
     @NonNull
@@ -255,6 +245,7 @@
             }
 
             if (hasCreateList(inview)) {
+                // 作成待ち、または作成中
                 continue;
             }
 
@@ -321,9 +312,16 @@
     }
 
     /**
-     * Linear scan by name; TextUtils.equals treats two nulls as equal.
+     * Tells whether the name is being parsed right now or is waiting for its parse. Linear scan by
+     * name; TextUtils.equals treats two nulls as equal.
      */
     private boolean hasCreateList(String inview) {
+        // The running task has already left the list, so it is checked on its own.
+        if (mRunningParseTask != null &&
+                TextUtils.equals(mRunningParseTask.getLandmarkName(), inview)) {
+            return true;
+        }
+
         if (mParseTaskList.isEmpty()) {
             return false;
         }
@@ -343,23 +341,78 @@
     }
 
     /**
-     * Starts at most one parse. While a parse is busy this returns at once. Otherwise it first
-     * drops stale tasks, then hands the first pending task to the executor, unless the executor
-     * has been shut down.
-     */
-    private void tryCreateItem(long requestId, List<String> inviewList) {
+     * Body of a background run. It parses pending tasks one after another until none is left, and
+     * requests a redraw, outside the lock, when an update is needed to collect the results.
+     */
+    private void runParseTasks() {
+        NTLandmarkParseTask creatingItem = takeNextParseTask();
+        while (creatingItem != null) {
+            NTLandmarkItem data = createDrawData(creatingItem);
+            if (storeParsedItem(creatingItem, data)) {
+                invalidate();
+            }
+            creatingItem = takeNextParseTask();
+        }
+    }
+
+    /**
+     * Hands a parse result over to the next update. Tasks are compared by identity: if the running
+     * task is no longer this one, clearCache has abandoned it and the item is only released.
+     *
+     * @return true if a redraw has to be requested. While earlier items are still waiting, a redraw
+     * has already been requested for them, so only the first waiting item returns true.
+     */
+    private synchronized boolean storeParsedItem(NTLandmarkParseTask creatingItem,
+                                                 NTLandmarkItem data) {
+        boolean isAbandoned = mRunningParseTask != creatingItem;
+        mRunningParseTask = null;
+
+        if (data == null) {
+            return false;
+        }
+
+        if (isAbandoned) {
+            if (mParseExecutor.isShutdown()) {
+                // destroy 後は遅延廃棄されないため、ここで破棄します。
+                data.destroy();
+            } else {
+                mRemovedDrawData.add(data);
+            }
+            return false;
+        }
+
+        boolean isFirstItem = mParseDataMap.isEmpty();
+        mParseDataMap.put(creatingItem, data);
+        return isFirstItem;
+    }
+
+    /**
+     * Takes the next pending task out of the list and marks it as running. When there is none, or
+     * after shutdown, it clears the busy flag under the same lock and returns null, so a task
+     * queued by a later update always finds either this run or an idle helper.
+     */
+    private synchronized NTLandmarkParseTask takeNextParseTask() {
+        if (mParseTaskList.isEmpty() || mParseExecutor.isShutdown()) {
+            mIsParseBusy = false;
+            return null;
+        }
+
+        mRunningParseTask = mParseTaskList.removeFirst();
+        return mRunningParseTask;
+    }
+
+    /**
+     * Starts a background run for the pending tasks. A run that is still busy picks up newly
+     * queued tasks by itself, so nothing is started then, nor after the executor has been shut
+     * down.
+     */
+    private void tryCreateItem() {
         if (mIsParseBusy) {
             // 他スレッド中
             return;
         }
 
-        checkCreateList(requestId, inviewList);
-        if (mParseTaskList.isEmpty()) {
-            return;
-        }
-
-        final NTLandmarkParseTask creatingItem = mParseTaskList.getFirst();
-        if (creatingItem == null || mParseExecutor.isShutdown()) {
+        if (mParseTaskList.isEmpty() || mParseExecutor.isShutdown()) {
             return;
         }
 
@@ -367,16 +420,7 @@
         mParseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                createDrawData(creatingItem);
-                synchronized (NTLandmarkHelper.this) {
-                    // When createDrawData added nothing, a null entry is stored so that
-                    // checkCreatedItem still finds the task, removes it and clears the busy flag.
-                    if (!mParseDataMap.containsKey(creatingItem)) {
-                        mParseDataMap.put(creatingItem, null);
-                    }
-                }
-                // Requests a redraw so that the next update collects this result.
-                invalidate();
+                runParseTasks();
             }
         });
     }
@@ -385,10 +429,13 @@
      * データをキャッシュからクリアします。
      */
     public synchronized void clearCache() {
-        // Cached items go to deferred release instead of being destroyed here. A parse in flight
-        // is not cancelled: its result is collected later and, with its task gone from the list,
-        // queued for release.
+        // Cached items and finished items not yet collected go to deferred release instead of
+        // being destroyed here. A parse in flight is not interrupted, but it is no longer the
+        // running task, so storeParsedItem releases its result.
         mParseTaskList.clear();
+        mRunningParseTask = null;
+        mRemovedDrawData.addAll(mParseDataMap.values());
+        mParseDataMap.clear();
         mRemovedDrawData.addAll(mDrawDataCache.values());
         mDrawDataCache.clear();
         mPlacementListInView.clear();
@@ -399,8 +446,8 @@
      */
     public synchronized void destroy() {
         clearCacheImmediate();
-        // Shuts down after clearing; tryCreateItem checks isShutdown and starts nothing
-        // afterwards.
+        // Shuts down after clearing; tryCreateItem and takeNextParseTask check isShutdown and
+        // start nothing afterwards. An item still being parsed is destroyed by storeParsedItem.
         mParseExecutor.shutdown();
     }
 
@@ -493,10 +540,12 @@
         // Passes (int) of 1.5 times the in-view count; for example, 4 names give 6.
         mDrawDataCache.jumpUpCapacity((int) (mPlacementListInView.size() * DEFAULT_CACHE_JUMP_UP_SCALE));
 
-        // The order is: queue new tasks, collect the finished parse, then start the next one. That
-        // way a result collected here frees the executor within the same update.
+        // The order is: collect the finished items, drop tasks that left the view, queue new ones,
+        // then make sure a background run is working on them. Collecting first lets
+        // fetchDataIfNeeded see the new items as cached.
+        checkCreatedItem(requestId, mPlacementListInView);
+        checkCreateList(mPlacementListInView);
         fetchDataIfNeeded(requestId, mPlacementListInView);
-        checkCreatedItem(requestId);
-        tryCreateItem(requestId, mPlacementListInView);
+        tryCreateItem();
     }
 }
